Calling show on the banner helper while no ad is ready leaves the container empty for good. A load is started, but when it succeeds nothing puts the banner on screen unless the caller calls show again, so a loaded ad can go to waste. A show request made too early should be honoured: once a load succeeds, the banner should appear in the container last passed to show. A failed load or destroy should cancel the waiting request. Callers that already call show from their load success callback must still get the banner attached exactly once.

The problem sits in the else branch of show. When bannerAd?.isReady is true, the banner view is added to the container; otherwise show only calls loadIfNotReady and returns. The comment above that branch admits the consequence: the load callbacks do not attach the view, so the caller has to call show again. onAdLoaded confirms this, because it logs and invokes loadSuccessCallback and does nothing else. The helper therefore knows which container is wanted, since bannerContainer is assigned just before the check, yet it forgets that anyone asked for it to be filled.

Take an empty FrameLayout passed to show before any ad is ready, with a load that succeeds a moment later and a caller that leaves loadSuccessCallback at its default. Under the present lines the container has childCount 0 after show and still 0 after onAdLoaded. With the new lines it is 0 after show and 1 after onAdLoaded, because the success callback sees the waiting request and adds the banner view.

I record the request in a private Boolean, showPending, next to bannerContainer. A second container field would also work, but bannerContainer already holds exactly the container last given to show, so a separate reference would only be something to keep in step. If show is called with container A and then with container B while nothing is ready, bannerContainer points to B, and the banner goes to B alone. That matches what a caller would expect from the most recent call.

The ready check and the addView call move into a private helper, attachIfReady, which returns whether the view was added. Both show and onAdLoaded need the same steps, and the check matters in the second place too. If load has run again in the meantime, a success reported for the earlier wrapper does not mean that the current bannerAd is ready. In that case attachIfReady returns false and showPending stays true, so the next success can still serve the request.

The order inside onAdLoaded needs care. ExchangeActivity calls both load and show, and it probably calls show from its success callback, since that is the only way to get a late banner on screen today. If I attached the view before invoking loadSuccessCallback, such a caller would see it added, removed by resetContainer and added again, which might disturb exposure tracking in the ad SDK. So the callback runs first, and the pending request is looked at afterwards.

With that order, a caller whose success callback calls show gets the same result as now. Suppose show was first called too early, so showPending is true, and the callback then calls show with the same container while the ad is ready. attachIfReady clears the flag and calls addView once, and the check after the callback finds showPending false. The container ends with childCount 1 and one addView call, both under the present lines and under the new ones.

In show, the flag has to be set before loadIfNotReady is called. If the SDK ever reported success synchronously from within the load request, a flag set afterwards would miss that success and then stay true with nothing to clear it. Setting it first and letting attachIfReady clear it covers the ready path, the asynchronous path and that unlikely synchronous one with the same lines.

A failed load ends the request. onAdFailedToLoad already empties the container, and a caller may well hide it or move on in loadFailCallback, so a banner appearing there after some later, unrelated load would be a surprise. I clear showPending before loadFailCallback is invoked, not after it, so that a caller who calls show again from that callback to retry registers a fresh request that is not wiped straight away.

destroy has to cancel the request as well. A load may still be under way when the owner goes away, and a late success must not add a view to a container belonging to a finished screen. Clearing the flag at the start of destroy is enough for that, since onAdLoaded only attaches while it is true. The class comment, which says that show merely calls loadIfNotReady when no ad is ready, also has to describe the new behaviour.

A test should use a fake ad whose readiness can be switched and drive the load callbacks by hand. It should pin down that an early show followed by a success leaves exactly one child in the container last passed in, and that a success without any preceding show adds nothing. It should also check that calling show inside loadSuccessCallback leads to a single addView, that a failure or destroy before a later success leaves the container empty, and that show called from loadFailCallback is still honoured by the next successful load.

@@ -1,11 +1,12 @@
 /*
  * Drives one banner ad: setListeners builds the display-event listener, load builds a
  * BannerAdWrapper with that listener and load callbacks, and show attaches the ready banner view
- * to a caller-supplied container or otherwise calls loadIfNotReady. The listener is passed in when
- * load runs, so setListeners has to be called before load for show, click, close and failure
- * events to reach the caller. Show, click and result events are also sent to EventTracker under
- * one ad type. The container last given to show is kept and emptied on close, on load failure and
- * before each new show.
+ * to a caller-supplied container. If no ad is ready, show calls loadIfNotReady and the view is
+ * attached to that container once a load succeeds; a failed load or destroy drops the request.
+ * The listener is passed in when load runs, so setListeners has to be called before load for show,
+ * click, close and failure events to reach the caller. Show, click and result events are also sent
+ * to EventTracker under one ad type. The container last given to show is kept and emptied on
+ * close, on load failure and before each new show.
  */
 package com.example.gemdungeon.gromore.banner
 
@@ -26,6 +27,11 @@
     var bannerAd: BannerAdWrapper? = null
     /** banner 容器  */
     private var bannerContainer: FrameLayout? = null
+    /**
+     * True while show has been called but no ready banner view could be attached yet; the view is
+     * then meant for bannerContainer.
+     */
+    private var showPending = false
     /** banner 广告事件监听器  */
     private var adListener: GMBannerAdListener? = null
     /** native to banner 监听器  */
@@ -130,6 +136,11 @@
             override fun onAdLoaded() {
                 LogUtils.dTag("phh", "ad banner load success")
                 loadSuccessCallback.invoke()
+                // Checked after the callback: a caller that calls show there has already attached
+                // the view and cleared showPending, so it is not added a second time.
+                if (showPending) {
+                    attachIfReady()
+                }
             }
 
             override fun onAdFailedToLoad(error: AdError) {
@@ -137,6 +148,8 @@
                 // Empties the container from an earlier show so no stale banner view remains after
                 // a failed load.
                 resetContainer()
+                // Dropped before the callback, so a show called from there counts as a new request.
+                showPending = false
                 loadFailCallback.invoke()
             }
         }, adListener, nativeToBannerListener)
@@ -157,6 +170,8 @@
      * 销毁 banner 广告
      */
     fun destroy() {
+        // A load that finishes after this must not attach a view any more.
+        showPending = false
         bannerAd?.destroy()
         // After this, a later load passes a null listener unless setListeners is called again.
         adListener = null
@@ -186,14 +201,28 @@
         // before a view is added to the new one.
         resetContainer()
         bannerContainer = adBannerContainer
-        val bannerAd = bannerAd?.getBannerAd()
-        // When the ad is not ready, nothing is added now; the load callbacks do not attach the
-        // view, so the caller must call show again after loadSuccessCallback fires.
-        if (bannerAd?.isReady == true) {
-            adBannerContainer.addView(bannerAd.bannerView)
-        } else {
+        // When the ad is not ready, nothing is added now; the request stays pending and onAdLoaded
+        // attaches the view. Set before loadIfNotReady so that no load result can be missed.
+        showPending = true
+        if (!attachIfReady()) {
             loadIfNotReady()
         }
+    }
+
+    /**
+     * 广告就绪时，将 banner 视图添加到展示容器
+     *
+     * @return 是否已添加
+     */
+    private fun attachIfReady(): Boolean {
+        val container = bannerContainer ?: return false
+        val readyAd = bannerAd?.getBannerAd()
+        if (readyAd?.isReady == true) {
+            showPending = false
+            container.addView(readyAd.bannerView)
+            return true
+        }
+        return false
     }
 
     /**
